The danmaku dispatcher keeps every item it is given until that item's turn comes, so a burst of comments can build a backlog of any length, and low-priority items then show up long after they are relevant. Let the owner of a dispatcher cap how many items may wait, giving up the least important ones first. Without a cap, behaviour must stay as it is.

Today enqueue takes the lock, calls insertByPriority and signals notEmpty. Nothing on that path limits how long the queue may get, so apart from clear and a fresh start its length depends only on how fast producers add and how fast the consumer drains. Dispatch is probably slower than arrival during a burst, since items have to wait for a row, and then the backlog just grows. Memory is the lesser concern; the visible effect is that a comment worth little to begin with appears well after the moment it was written for.

The queue is kept in descending priority with arrival order among equals, so the item to give up is always the last one. That makes a cap cheap: insert as usual, then drop from the tail while the size exceeds the limit. I prefer this to refusing new items when the queue is full, because a refusal would turn away an important item while trivial ones keep their places. Blocking the producer is worse still, as enqueue is probably called from the main thread. Inserting before trimming also means I need no separate comparison between the newcomer and the tail.

Take a queue with priorities [5,3,1] and a limit of 3. Adding a 2 gives [5,3,2,1] under the present lines; with the limit the 1 falls off and [5,3,2] remains. Adding another 1 gives [5,3,1,1] today, while with the limit the later 1 is the one dropped, so among equals the earlier arrival wins. Lowering the limit to 2 while [5,3,2,1] is waiting should leave [5,3] at once, so the setter trims as well instead of leaving that to the next enqueue.

The limit defaults to 0, and zero or less means no limit. The controller calls enqueue, clear, stop and start and never asks for a cap, so it gets exactly the queueing it gets now until it opts in through setMaxPending. Any positive limit leaves at least one item after an insertion, so the signal to the consumer still announces real work. Both the setter and the trimming in enqueue run under the same lock, so the limit needs no volatile and cannot change halfway through a trim. Dropped items vanish silently; I put that in the setter's comment because a caller would otherwise wonder where they went. Only items still in the queue count, not ones already handed over.

A test should pin down the two insertions above, the immediate trim when the limit is lowered, and an unlimited queue for both 0 and a negative value. It should also check that a high-priority item added to a full queue survives and pushes out the tail. Keeping every row disabled during those checks probably suffices to stop the consumer from taking items in between.

@@ -31,6 +31,11 @@
     private DispatchCallback<T> listener; //数据派发监听器
 
     private LinkedList<T> queue;
+
+    /**
+     * Most items that may wait in the queue; zero or less means no limit. Guarded by lock.
+     */
+    private int maxPending = 0;
 
     /**
      * Loop condition for the consumer thread and gate for enqueue; volatile so the thread sees
@@ -81,9 +86,37 @@
             try {
                 lock.lock();
                 insertByPriority(data);
+                trimToMaxPending();
                 notEmpty.signal();                   //通知消费者消费
             } finally {
                 lock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Limits how many items may wait; zero or less removes the limit. Items over the limit are
+     * dropped without notice, lowest priority first and the latest arrival first among equals.
+     * A lower limit applies at once to the items already waiting.
+     */
+    void setMaxPending(int maxPending) {
+        final ReentrantLock lock = this.lock;
+        try {
+            lock.lock();
+            this.maxPending = maxPending;
+            trimToMaxPending();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Call with the lock held. The queue is sorted, so the least important item is the last one.
+     */
+    private void trimToMaxPending() {
+        if (maxPending > 0) {
+            while (queue.size() > maxPending) {
+                queue.removeLast();
             }
         }
     }
